The device info page shows the bucket level, the bowl level and the battery reading as plain text that looks the same whether everything is fine or something needs attention. An owner has to read each value to notice that food is running out or the battery is nearly flat.

Please make these three readings stand out in the app's warning colour when the bucket is low, when the bowl is low or empty, or when the battery is at 20 or below. Readings that are fine, and an unknown bowl level, should keep the look they have today, including after a reading recovers.

The part of refreshUi that fills in these readings only ever sets text. unitText gets surplusNormal when bucketSurplus is 0 and surplusLow otherwise, subtitleText gets one of four strings from bowlSurplus, and footerText gets electricity.toString(). None of those statements touches a colour, so a feeder that is about to run dry looks just like a full one unless somebody reads the words. The battery is worse off, because it is a bare number with no wording to say whether it is good or bad.

The warning conditions should follow the words already chosen here, so that colour and text cannot disagree. For the bucket that means any value other than 0, since every such value reads as low. For the bowl it means 0 and 1, which read as empty and low. A value of 2 is normal, and anything else falls through to surplusUnknown. I leave unknown in its usual colour: it says the level is not known, and raising an alarm on it would claim more than the data does.

The battery has no existing notion of low, so I have to pick one. I take 20, inclusive, as a named constant in the companion object, on the assumption that electricity is a percentage, which it probably is. I do not tie the check to batteryModel. That value decides here whether headerLayout is visible, but footerText is written regardless, so the colour should follow the number that is actually on screen.

The warning itself can use ColorIds.warningColor, which is probably what the desiccant hint already uses when few days remain. The tempting counterpart is to set ColorIds.normalColor on healthy readings, but I do not know that the layout gives these three views that colour, and they may well differ from one another. Forcing it could restyle every healthy device, which nobody asks for. So I remember each view's own textColors the first time it is coloured and put those back whenever the reading is fine. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colours the layout defines.

That memory has to be right across repeated redraws, since refreshUi probably runs again whenever new device values arrive while the page is open. With getOrPut, the first call records the layout's colours before any warning is applied, and later calls return that same entry even if the view is currently in the warning colour. The map is keyed by TextView, so it would hold on to dead views once the view hierarchy goes away. Clearing it in onDestroyView, next to where binding becomes null, avoids that and lets a recreated view record its colours afresh.

Take bucketSurplus 1, bowlSurplus 0 and electricity 15. Under the present lines the page shows the low text, the empty text and "15", all in whatever colours the layout gives them. Under the new lines the same three texts appear, each in warningColor. If the next values are 0, 2 and 80, the texts become normal, normal and "80", and all three views return to their recorded layout colours. With electricity 21 the battery stays in its usual colour, and with 20 it warns.

One visible consequence is worth knowing. The pager adapter creates DeviceInfoFragment with its bare constructor, including in its else branch. Such an instance probably starts with a bowl level of 0, so it would already show the empty text and would now show it in the warning colour until real values arrive. I accept that, because the colour only repeats what the text says. Hiding it would need a separate idea of "no data yet", which is a larger change to what the page displays.

A test should pin down the boundaries: bucket 0 against 1, bowl 0, 1, 2 and an unexpected value such as 3, and electricity 20 against 21. It should also drive one view from fine to warning, redraw it while still warning, and then bring it back to fine, checking that the colours at the end equal those from the layout. That sequence would catch a version that records the warning colour as the original. The texts and both switch icons should come out as they do now, since I leave those statements alone.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,13 @@
 
     private var batteryModel: Int = 0
 
+    /**
+     * The text colors the layout gave each reading, recorded before a warning first replaces them,
+     * so that a reading that recovers gets its own look back. Cleared with the view, because the
+     * keys are views.
+     */
+    private val layoutTextColors = mutableMapOf<TextView, ColorStateList>()
+
 
     /**
      * Non-null only between createView and onDestroyView. getBinding throws outside that window,
@@ -78,6 +86,11 @@
     private lateinit var deviceId: String
 
     companion object DeviceInfoFragmentFactory {
+        /**
+         * An electricity value at or below this is shown in the warning color.
+         */
+        private const val LOW_ELECTRICITY = 20
+
         /**
          * The Bundle keys written here must match the keys read in onCreate and rewritten in
          * updateDeviceState. deviceId travels as a String and is parsed to a Long only when it is
@@ -163,6 +176,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutTextColors.clear()
         binding = null
     }
 
@@ -184,6 +198,7 @@
 
         getBinding().unitText.text =
             StringUtils.getString(if (bucketSurplus == 0) StringRes2.surplusNormal else StringRes2.surplusLow)
+        showReadingWarning(getBinding().unitText, bucketSurplus != 0)
         getBinding().subtitleText.text =
             when (bowlSurplus) {
                 0 -> StringUtils.getString(StringRes2.bowlEmpty)
@@ -191,13 +206,31 @@
                 2 -> StringUtils.getString(StringRes2.surplusNormal)
                 else -> StringUtils.getString(StringRes2.surplusUnknown)
             }
+        // Empty and low warn. An unknown level does not, because nothing is known to be wrong.
+        showReadingWarning(getBinding().subtitleText, bowlSurplus == 0 || bowlSurplus == 1)
         // INVISIBLE, unlike GONE, keeps the header's space in the layout when batteryModel is not
         // 0.
         getBinding().headerLayout.setVisibility(if (batteryModel == 0) View.VISIBLE else View.INVISIBLE)
         getBinding().footerText.text = electricity.toString()
+        showReadingWarning(getBinding().footerText, electricity <= LOW_ELECTRICITY)
         // The icons follow the working switch states, not the raw received values.
         updateChildLockView(childLockState)
         updateNightNotDisturbView(nightNotDisturbState)
+    }
+
+    /**
+     * Shows a reading in warningColor, or in the colors its layout gave it when there is nothing
+     * to warn about.
+     */
+    private fun showReadingWarning(reading: TextView, isWarning: Boolean) {
+        // Only the first call for a view records its colors, so a redraw during a warning does not
+        // mistake warningColor for the layout's own.
+        val layoutColors = layoutTextColors.getOrPut(reading) { reading.textColors }
+        if (isWarning) {
+            reading.setTextColor(resources.getColor(ColorIds.warningColor))
+        } else {
+            reading.setTextColor(layoutColors)
+        }
     }
 
     /**
